On the buddy selection screen, the back arrow closes the screen at once, even when the user has already ticked several players. A stray tap throws the whole selection away without a word, and the user has to search and tick everyone again. While at least one player is selected, the first tap should only warn, saying how many would be discarded, and a second tap shortly afterwards should leave. With nobody selected, or before any buddies have loaded, one tap must still leave. The warning should vanish when the user leaves or taps done. What done accepts, returns or refuses stays unchanged.

The back arrow's click handler does exactly one thing today: it calls target.finish(). It never looks at the adapter, so it cannot tell an untouched list from one in which the user has spent a minute ticking people. The done button, by contrast, walks adapter.users and collects every non-null user whose isSelected() is true. The knowledge needed to protect the selection is therefore already in this class, but only one of the two buttons uses it.

Take a user with five players ticked who brushes the arrow. Under the present lines the activity finishes straight away and returnSelectedUsers is never reached, so the five choices are not handed over. With the new behaviour the same tap counts five, shows "Tap back again to discard 5 selected players" and stays on the screen. With one player ticked the text ends in "1 selected player", which is why I build that part separately instead of always appending a plural.

I consider a confirmation dialog, since it cannot be missed. It is heavier than the need, though: it brings buttons, a window that must be dismissed with the screen, and a look this class does not otherwise have. Both refusals in the done handler are toasts, so a toast plus a second tap fits what the user already meets here, and it costs a deliberate leaver only one extra tap.

The second tap has to be tied to the warning in time. If I only remembered that a warning had once been shown, a user who decided to stay, carried on searching and brushed the arrow a minute later would lose everything without a fresh warning. So I keep a deadline of 3500 milliseconds after the warning, meant to match roughly how long a long toast stays up. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed.

Storing the deadline rather than the moment of the warning keeps the check to one comparison, and zero naturally means that no warning is pending. If the first tap comes at 100000 on that clock, the deadline is 103500. A second tap at 101200 is below it and finishes the activity. A tap at 104000 is not, so it warns again and sets a new deadline. A tap at exactly 103500 also warns again, because the comparison is strict, and that errs on the side of keeping the selection.

Both buttons must agree on what counts as selected, so the loop moves out of the done handler into a small method that takes the adapter and returns the list. Null entries are skipped and the adapter's order is kept, just as now. The done handler then applies the same branches to the same list: nothing selected gives the "at least one" toast, 1 to 16 are returned, and 17 or more get the limit toast. If users holds only part of the buddies during a search, which still has to be checked, the count in the warning matches what done would send at that moment.

The arrow has a case that needs care. It works today whatever state the list is in, because it never touches the adapter. The buddies are probably loaded after the screen opens, so userAdapter, or its users, may still be null when someone taps back early. Reading the selection blindly there would turn a working way out into a crash. I therefore treat either null as zero selected and finish on the first tap. I keep that guard in the arrow's handler and leave the done path alone, since how done reacts to a missing list is a separate question.

The toast itself needs an owner. A message telling the user to tap back again makes no sense once the screen has closed, and a toast can outlive the activity that raised it. So I hold on to the one I show and cancel it when the second tap leaves. The same step runs in unbind, right after this.target is cleared, so a screen that goes away by another route does not leave the prompt hanging. A repeated unbind still throws before it gets that far.

Tapping done also withdraws the warning. Someone who taps the arrow and then done has changed their mind about leaving, and the result may be the limit toast with 17 players ticked. If the deadline survived that, the next brush of the arrow within the window would discard all 17 while the message on screen talks about something else. Cancelling the prompt first also lets done's own message appear without waiting behind it.

One limit I accept: the window is not tied to the exact selection. If the user is warned about five, ticks a sixth and taps back within three and a half seconds, the screen closes with six. Comparing the lists would close that gap, but it would lean on how User defines equality and adds state for a very narrow case. The system back gesture does not go through this listener either, so it probably needs its own handling in the activity if it should behave the same way.

A few comments have to follow. The class description says flatly that the back arrow finishes the activity, which becomes true only when nothing is selected or the tap is confirmed, and its account of unbind should mention the warning. The remark beside returnSelectedUsers speaks of the loop's own collection, and the loop no longer sits there, so I reword it while still passing a fresh copy.

Tests should pin down the arrow first: no selection finishes on one tap, a null adapter or null users does too, and one or five selected players do not finish on the first tap but do on a second within the window. A tap after the deadline must warn again, and so must a tap that follows done with 17 selected. For done itself, 0, 1, 16 and 17 selected players cover the edges and show that sharing the collection step leaves its outcomes alone.

@@ -1,12 +1,14 @@
 /*
  * Binds the buddy selection screen's views to BuddySelectionActivity fields and wires its two
  * buttons. The done button gathers the selected users from the activity's adapter and either
- * returns them or shows a toast. The back arrow finishes the activity. The constructor needs the
+ * returns them or shows a toast. The back arrow finishes the activity, but while buddies are
+ * selected it warns first and only a second tap soon after leaves. The constructor needs the
  * layout to exist already, since each required lookup fails when its id is absent. unbind clears
- * the target and its view fields, and a second unbind throws.
+ * the target and its view fields and withdraws a pending warning, and a second unbind throws.
  */
 package com.caltazo.ssp;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,15 @@
 import java.util.ArrayList;
 
 public class BuddySelectionActivity_ViewBinding implements Unbinder {
+  /** How long after the warning a second tap on the back arrow leaves the screen. */
+  private static final long LEAVE_WINDOW_MS = 3500;
+
+  /** Elapsed-realtime deadline for the confirming tap; 0 while no warning is pending. */
+  private long leaveAllowedUntil;
+
+  /** The warning last shown, kept so that it can be cancelled; null when there is none. */
+  private Toast leaveToast;
+
   /**
    * Set by the constructor and cleared by unbind; a null here marks the binding as already
    * released.
@@ -58,20 +69,16 @@
       public void doClick(View v) {
         // Collect the selected buddies and invite them if the count is within range.
         BuddySelectionActivity.UserAdapter adapter = (BuddySelectionActivity.UserAdapter) target.userAdapter;
-        ArrayList<User> selected = new ArrayList<>();
-        for (User user : adapter.users) {
-          if (user != null && user.isSelected()) {
-            selected.add(user);
-          }
-        }
+        ArrayList<User> selected = collectSelected(adapter);
+        // Tapping done means the user is not leaving, so the back arrow has to warn afresh.
+        withdrawLeaveWarning();
         // The count gives three outcomes: 0 shows the "at least one" toast, 1 to 16 inclusive are
         // returned, and 17 or more show the limit toast. For example, 17 selected buddies return
         // nothing.
         if (selected.size() < 1) {
           Toast.makeText(target.context, "Please invite at least one player", Toast.LENGTH_SHORT).show();
         } else if (selected.size() <= 16) {
-          // Hands the activity a new list built from the selection rather than the loop's own
-          // collection.
+          // Hands the activity its own copy rather than the list collected for this check.
           target.returnSelectedUsers(new ArrayList<>(selected));
         } else {
           Toast.makeText(target.context, "You can only invite to 16 players", Toast.LENGTH_SHORT).show();
@@ -86,7 +93,16 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.finish();
+        BuddySelectionActivity.UserAdapter adapter = (BuddySelectionActivity.UserAdapter) target.userAdapter;
+        // The arrow must also work before any buddies have loaded; nothing can be lost then.
+        boolean loaded = adapter != null && adapter.users != null;
+        int count = loaded ? collectSelected(adapter).size() : 0;
+        if (count == 0 || SystemClock.elapsedRealtime() < leaveAllowedUntil) {
+          withdrawLeaveWarning();
+          target.finish();
+        } else {
+          showLeaveWarning(target, count);
+        }
       }
     });
   }
@@ -98,6 +114,7 @@
     // field.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    withdrawLeaveWarning();
 
     target.label = null;
     target.selectedCount = null;
@@ -110,4 +127,33 @@
     target.errorIcon = null;
     target.errorText = null;
   }
+
+  /** Gathers the users currently marked as selected, in the adapter's order. */
+  private static ArrayList<User> collectSelected(BuddySelectionActivity.UserAdapter adapter) {
+    ArrayList<User> selected = new ArrayList<>();
+    for (User user : adapter.users) {
+      if (user != null && user.isSelected()) {
+        selected.add(user);
+      }
+    }
+    return selected;
+  }
+
+  /** Tells the user how many players leaving would discard and opens the confirming window. */
+  private void showLeaveWarning(BuddySelectionActivity target, int count) {
+    withdrawLeaveWarning();
+    String players = count == 1 ? "1 selected player" : count + " selected players";
+    leaveToast = Toast.makeText(target.context, "Tap back again to discard " + players, Toast.LENGTH_LONG);
+    leaveToast.show();
+    leaveAllowedUntil = SystemClock.elapsedRealtime() + LEAVE_WINDOW_MS;
+  }
+
+  /** Closes the confirming window and removes the warning if it is still on screen. */
+  private void withdrawLeaveWarning() {
+    leaveAllowedUntil = 0;
+    if (leaveToast != null) {
+      leaveToast.cancel();
+      leaveToast = null;
+    }
+  }
 }
